The 实名认证 tests only ever submit the form with a minor's ID number. The adult branch is covered only through an account that the server data already marks as verified, so nothing checks that an adult ID typed into the form is accepted and then shown as 成年人. I want the suite to cover that case too: submit an adult ID through the form, see the server flag set, and see the status dialog report the adult age group with the ID masked the same way as for the minor. The masked-ID expectations should stay identical between the two cases.

Today the first test logs in as tester01, opens the form from the rect3 row, types 王小明 with 110101201501010011 and confirms. It waits for the form to close, checks the 实名认证成功！ toast and that id_check reads 1, then clicks the row again and reads the status dialog. The age label it checks there is 未成年. The only place 成年人 is asserted is the second test, for player02, whose record is already verified. That test never goes through the form, so a form that sends or records the age group wrongly for adult numbers would not be caught.

I want a fourth test that repeats the form path with an adult number. tester01 is the account the server data leaves unverified. The third test expects its id_check to still be 0 even though the first test sets it to 1, so the stub server probably restores its data before each test. That means tester01 can be reused without the tests depending on their order.

The ID has to pass the same format check the form applies. The minor's number is 110101201501010011, and its last character is the correct ISO 7064 check digit: the weighted sum of its first seventeen digits is 66, 66 mod 11 is 0, and 0 maps to 1. So the app most likely validates the checksum, and a made-up adult number could be refused for the wrong reason. I keep the same area code and sequence and change the birth date to 19900101. The weighted sum of 11010119900101001 is 106, 106 mod 11 is 7, and 7 maps to 5. That gives 110101199001010015, which no reading of the calendar can treat as a minor.

The masked-ID check is the part I would otherwise have to copy. In the first test it is a single assertTrue with the literals 110, 1 and 20150101. Copying it with new literals would let the two tests drift apart. I move the check into a helper, assertMaskedId, that takes the shown text and the typed number. It keeps the typed number's first three characters and its last one, requires an asterisk, and requires the birth-date digits (characters 6 to 13, i.e. substring(6, 14)) to be gone. The shown text stays the failure message. For the minor's number this yields exactly the old literals: substring(0, 3) is 110, the last character is 1 and substring(6, 14) is 20150101. The first test's assertion therefore stays just as strict. For the adult number the helper expects 110, a trailing 5 and no 19900101.

I considered parameterising the first test instead, but the runner is RobolectricTestRunner and the file has no parameterised setup. A separate test method fits the existing style better. It also keeps the failure name readable: a broken adult path fails in its own test, not in a shared one.

The new test follows the first one step by step. It logs in through loggedInV2Mine, clicks rect3, and finds the form by its name field. It types the name and the adult number, confirms, and waits until the form is no longer showing. Then it asserts the same success toast and id_check of 1. Before the second click it calls pastFastClick and ShadowDialog.reset, for the same reasons the first test gives. It then reads 认证成功, 成年人 and 王小明 from the status dialog and runs the masked-ID helper. I also assert that no showing dialog holds the name field, which pins down that a verified account's click opens only the status dialog. The second test already checks this for player02.

Comments have to follow. The file header describes what the tests do, so I add a sentence saying the form path is exercised with both a minor's and an adult's number. The class javadoc currently says only form-while-unverified, status-once-verified, so it should mention both age groups. The old comment above the masked assertion spelled out the 20150101 literal. It moves to the helper's javadoc in general terms, because the literal no longer appears at the call site.

The existing tests keep their assertions: the minor's toast, flag, age label, name and masked ID are all still checked with the same values. The refusal test is untouched. Nothing outside this test class calls these helpers, so making the masking check a private static method affects only this file.

@@ -3,7 +3,9 @@
  * through the shared steps, reopens the hall on Mine and clicks the rect3 row. It then finds the
  * dialog it wants by a view id that only that dialog contains, searching ShadowDialog's list of
  * shown dialogs. The StubServer user record shows what reached the server: its id_check field
- * reads 1 after an accepted form and stays 0 after refused input.
+ * reads 1 after an accepted form and stays 0 after refused input. The form is driven once with a
+ * minor's ID number and once with an adult's, since the status dialog names the age group the
+ * number gives.
  */
 package com.lorvotra.hallui.dialog;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 实名认证 from v2 Mine: the form dialog while unverified, the status dialog once verified. */
+/**
+ * 实名认证 from v2 Mine: the form dialog while unverified, the status dialog once verified, for a
+ * minor's and for an adult's ID number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthDialogTest extends MineSteps {
 
@@ -74,11 +79,34 @@
         assertEquals("认证成功", text(status, R.id.lorvotra_userauth_isauth_logo_title));
         assertEquals("未成年", text(status, R.id.lorvotra_userauth__agename));
         assertEquals("王小明", text(status, R.id.lorvotra_userauth_isauth_name_tv));
-        String id = text(status, R.id.lorvotra_userauth_isauth_id_tv);
-        // The masked ID must keep its first three characters and its last one, contain an asterisk
-        // and no longer show the digits "20150101" from the typed number; the shown text is the
-        // failure message.
-        assertTrue(id, id.startsWith("110") && id.endsWith("1") && id.contains("*") && !id.contains("20150101"));
+        assertMaskedId(text(status, R.id.lorvotra_userauth_isauth_id_tv), "110101201501010011");
+    }
+
+    /** Unverified: the form verifies an adult and closes, and the row then shows 认证成功 / 成年人 / name / masked ID. */
+    @Test
+    public void v2MineVerifiesAdultInFormDialog() {
+        // The same unverified account as the minor's test, this time with a 1990 birth date and a
+        // valid check digit, so the number can only be read as an adult's.
+        LorvoTra_Activity2 hall = loggedInV2Mine("tester01", "123456");
+        hall.findViewById(R.id.rect3).performClick();
+        Dialog form = waitForDialogWith(R.id.lorvotra_userauth_name_edit);
+        ((EditText) form.findViewById(R.id.lorvotra_userauth_name_edit)).setText("王小明");
+        ((EditText) form.findViewById(R.id.lorvotra_userauth_id_edit)).setText("110101199001010015");
+        form.findViewById(R.id.lorvotra_userauth_confirm_btn).performClick();
+        waitUntil("form closes", () -> !form.isShowing());
+        assertEquals("实名认证成功！", lastToast());
+        assertEquals(1L, StubServer.user("tester01").get("id_check"));
+
+        pastFastClick();
+        ShadowDialog.reset();
+        hall.findViewById(R.id.rect3).performClick();
+        Dialog status = waitForDialogWith(R.id.lorvotra_userauth_isauth_logo_title);
+        assertEquals("认证成功", text(status, R.id.lorvotra_userauth_isauth_logo_title));
+        assertEquals("成年人", text(status, R.id.lorvotra_userauth__agename));
+        assertEquals("王小明", text(status, R.id.lorvotra_userauth_isauth_name_tv));
+        assertMaskedId(text(status, R.id.lorvotra_userauth_isauth_id_tv), "110101199001010015");
+        // Once verified, the row opens only the status dialog, never the form beside it.
+        assertNull(findDialogWith(R.id.lorvotra_userauth_name_edit));
     }
 
     /** Verified: the row goes straight to the status dialog (adult). */
@@ -161,4 +189,15 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The masked ID must keep the typed number's first three characters and its last one, contain
+     * an asterisk and no longer show the eight birth-date digits that follow the area code; the
+     * shown text is the failure message.
+     */
+    private static void assertMaskedId(String id, String typed) {
+        String birthDate = typed.substring(6, 14);
+        assertTrue(id, id.startsWith(typed.substring(0, 3)) && id.endsWith(typed.substring(typed.length() - 1))
+                && id.contains("*") && !id.contains(birthDate));
+    }
 }
